When the force-rotation editor comes back from an activity and the draw-over-apps permission is missing, the editor asks for it in a loop. If the user keeps confirming the dialog but comes back from the system screen without granting anything, the dialog and the request return forever. The only way out is to press Cancel. The editor should give up after a few fruitless requests, tell the user the permission is still missing, and uncheck the entry, just as a decline does. Declining the dialog and having the permission already granted should behave exactly as they do today.

Today handleActivityResult does its work inside RxUtils.runInBackground. A labelled block does nothing when showDialog is false. Otherwise a while loop runs as long as createForOverlayPermissions(getActionEdit(), 241).isAllGranted() is false. Each pass shows the OK/Cancel dialog and feeds isZero() of the resulting MessageState into the permissionCheck Function1. A false answer shows "Need overlay permission", unchecks the entry at code and breaks out. A true answer launches GenericActionActivityRequestDrawOverlayPermissions, blocks until it finishes and loops back to the check.

Nothing in that loop counts anything. The user might not understand the system screen, or the device might not let the permission be granted from there. Either way, each return from the request leads straight back to the same dialog and then the same request. The loop ends only on a grant or a Cancel. That is a trap for the user, and it also keeps a background task parked on blockingGet for as long as the user keeps tapping OK.

I want a bound on the number of times the request activity is launched. Once that bound is reached and the permission is still missing, the entry should be rejected the same way as on a decline, with a toast and setChecked(code, false). It should use its own message so the user can tell "you said no" apart from "it still isn't granted". I am setting the bound at three with a private constant, MAX_REQUEST_ATTEMPTS. That is enough for someone who fumbles the settings screen once or twice, and short enough not to feel like nagging.

Adding a counter to the existing labelled block with its anonymous Function1 would make the control flow harder still to follow. The Function1 exists only to turn a dialog answer into "continue or stop" and to do the rejection as a side effect. A second exit path would need either a second such function or a duplicated toast-and-uncheck. So I am moving the loop into a private method, requestOverlayPermission(int code), that uses plain returns instead of break show_dialog. The permission query goes into hasOverlayPermission(). Toast plus uncheck goes into rejectEntry(int code, String message), which both exits share. invoke then reduces to "if showDialog, request", and it still returns Unit.INSTANCE. handleActivityResult still returns true regardless, so the caller sees no difference there. ForceRotationAction only constructs the helper through the public constructor, and that constructor is untouched.

Here is how the counter works. It starts at zero and goes up after each request activity finishes. The limit is tested at the top of the loop body, after the while condition has already found the permission missing. So the dialog and the request can each appear at most three times. After the third request returns without a grant, the fourth check fails, attempts equals 3, and the entry is rejected. A grant at any point ends the loop through the while condition without any toast. Because the limit is only tested while the permission is missing, a grant that arrives on the third request is never treated as a failure.

Take a user who taps OK every time and never grants. Today the dialog comes back indefinitely and the entry stays checked until Cancel. With the change, three dialogs and three requests run, then "Overlay permission still missing" appears and the entry at code is unchecked. Take a user who taps Cancel on the first dialog. Both today and after the change they see "Need overlay permission" once, the entry is unchecked, and no request is launched. With showDialog false nothing is queried or shown in either version, so that comment moves next to the new if. The file header describes the loop, so it has to mention the cap and the second message.

There are some edge cases. The same 241 argument is passed to createForOverlayPermissions as before, so whatever that request code drives elsewhere stays the same. The rejection order stays toast first, then setChecked. The Function1 import becomes unused, but I leave it alone since it is harmless.

A test should cover several cases. One is the grant-on-first-request path, with no toast and the entry still checked. Another is the decline path, which must keep the old message. A third is the always-missing path, where exactly three requests should run before the entry is unchecked with the new message. Another is a grant on the third request, which must not be rejected. The last is showDialog false, where the permission checker is never called.

@@ -2,7 +2,9 @@
  * Runs after the editor returns from an activity and checks the draw-over-apps permission inside
  * RxUtils.runInBackground. When showDialog is set and the permission is missing, it shows an
  * OK/Cancel dialog. On the zero answer it launches the permission request, waits for it and checks
- * again. Any other answer ends the loop with a toast and unchecks the entry at index code. The
+ * again, at most MAX_REQUEST_ATTEMPTS times; when the permission is still missing after that, it gives
+ * up with its own toast and unchecks the entry at index code. Any other answer ends the loop with a
+ * toast and unchecks the entry at index code as well. The
  * value handleActivityResult returns does not depend on anything inside the block.
  */
 package com.fenvolia.taskerm.action.display;
@@ -24,6 +26,9 @@
 import net.ixletro.android.taskerm.R;
 
 public final class OverlayPermissionEdit extends PromptHelperEdit<RotationInput> {
+    // How often the permission request may be launched before the entry is given up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     public OverlayPermissionEdit(ActionEdit actionEdit, PromptActionBase<RotationInput> actionBase) {
         super(actionEdit, actionBase);
     }
@@ -33,41 +38,44 @@
         RxUtils.runInBackground((Function0) new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Takes the dialog answer. True lets the loop go on to the permission request;
-                // false shows the toast, unchecks the entry at code and tells the loop to stop.
-                Function1<Boolean, Boolean> permissionCheck = new Function1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean invoke(Boolean granted) {
-                        if (!granted) {
-                            StringUtil.showToast("Need overlay permission", getActionEdit());
-                            getActionEdit().setChecked(code, false);
-                        } else {
-                            return true;
-                        }
-                        return false;
-                    }
-                };
-                show_dialog:
-                {
-                    // With showDialog false, nothing is checked or shown.
-                    if (!showDialog) break show_dialog;
-                    // keep asking until the overlay permission is granted or the user declines
-                    while (!PermissionChecker.Companion.createForOverlayPermissions(getActionEdit(), 241).isAllGranted()) {
-                        // isZero on the MessageState returned by the dialog is passed as the
-                        // granted flag, so only that answer leads to a request.
-                        if (!permissionCheck.invoke(((MessageState) DialogsKt.showOkCancelDialog$default(getActionEdit(), R.string.dt_missing_permissions, R.string.dc_need_draw_over_apps_permission, 0, false, 8, null)
-                            .blockingGet())
-                            .isZero()))
-                            break show_dialog;
-                        // The code waits here for the request activity before the while condition
-                        // rechecks the permission. If the permission is still missing, the dialog
-                        // appears again.
-                        new GenericActionActivityRequestDrawOverlayPermissions().run(getActionEdit()).blockingGet();
-                    }
+                // With showDialog false, nothing is checked or shown.
+                if (showDialog) {
+                    requestOverlayPermission(code);
                 }
                 return Unit.INSTANCE;
             }
         });
         return true;
     }
+
+    // Keeps asking until the overlay permission is granted, the user declines, or the request has
+    // been launched MAX_REQUEST_ATTEMPTS times without the permission being granted.
+    private void requestOverlayPermission(int code) {
+        int attempts = 0;
+        while (!hasOverlayPermission()) {
+            if (attempts >= MAX_REQUEST_ATTEMPTS) {
+                rejectEntry(code, "Overlay permission still missing");
+                return;
+            }
+            // Only the zero answer of the dialog leads to a request.
+            MessageState answer = (MessageState) DialogsKt.showOkCancelDialog$default(getActionEdit(), R.string.dt_missing_permissions, R.string.dc_need_draw_over_apps_permission, 0, false, 8, null)
+                .blockingGet();
+            if (!answer.isZero()) {
+                rejectEntry(code, "Need overlay permission");
+                return;
+            }
+            // Wait for the request activity before the while condition rechecks the permission.
+            new GenericActionActivityRequestDrawOverlayPermissions().run(getActionEdit()).blockingGet();
+            attempts++;
+        }
+    }
+
+    private boolean hasOverlayPermission() {
+        return PermissionChecker.Companion.createForOverlayPermissions(getActionEdit(), 241).isAllGranted();
+    }
+
+    private void rejectEntry(int code, String message) {
+        StringUtil.showToast(message, getActionEdit());
+        getActionEdit().setChecked(code, false);
+    }
 }
